The paging checks never look at what happens after a refresh of a list that had more than one page. The only refresh check uses category 2, which holds a single page of 6, so before and after the pull the count is 6 either way. A refresh that forgot which page it was on, or still believed the end had been reached, would pass unnoticed. I want a check on the newest tab: page it to its end, pull to refresh, and confirm it starts again from the first page and can be paged all the way through once more.

Today the file checks that a pull on a one-page list replaces its rows rather than appending to them. It opens CatetoryActivity for category 2, waits for 6 albums, drags from 10% to 90% of the height, idles half a second and asserts 6. That proves the refresh does not simply add another 6. It cannot prove anything about the paging state behind the list, because a one-page list never moves its page counter and never needs more than one request.

A refresh on a paged list resets three things at once: the rows shown, the next page to ask for, and whatever marks the list as finished once a short page arrives. The one-page case only exercises the first. The newest tab is the natural place to exercise all three. The existing end-of-list check already tells me it pages by 8 up to 31, so its fourth page holds 7 and marks the end.

The new case pages the newest tab through 8, 16, 24 and 31 and then returns the list to its first row. A pull only refreshes from the top, so I call setSelection(0) on the refreshable ListView before the drag. After the drag I wait until the size is no longer 31, give it half a second of real idling, and assert 8. Then I page through 8, 16, 24 and 31 again and assert 31 after another half second, the same way the end-of-list check closes.

Some examples of what the check catches. If the refresh appended instead of replacing, the size after the pull would be 31 plus 8, which is 39, and the assertion of 8 fails. If the refresh replaced the rows but kept the page counter, the next scroll would ask for page 5. The size would stay at 8, and the wait for 16 would never be met. If the counter moved forward one step past the refresh, the sizes would go 8, then 16 from page 3, then 23 from page 4's seven rows. That never reaches 24. If the end flag survived the refresh, scrolling would ask for nothing and the size would stay at 8. A correct refresh gives 8, 16, 24, 31 both before and after the pull.

The page-then-scroll loop already lives inline in theEndOfAListAsksForNothingMore, and the new case needs it twice. So I pull it into a small helper, pageThrough, that takes the list, its AlbumAdapter and the expected sizes. For each size it waits with idleUntil and then calls TestSupport.scrollToEnd. The newest-tab loop in the end-of-list check becomes one call with 8, 16, 24, 31, and it still waits for each size and scrolls after it. The trailing half-second idle and the assertion of 31 stay as they are, so no check there is loosened. The daily loop stays inline. It idles scheduler and real time between rounds and counts the two leading rows, so it does not fit the helper.

I could instead page category 1 on the grid and refresh that, but the grid has only 20 wallpapers. The only drag call in the file is on a PullToRefreshListView, and I would rather not assume TestSupport.drag accepts the grid as well. I could also stretch the existing refresh check to category 1 in CatetoryActivity. I do not know how that news list pages, though, whereas the newest tab's page size and total are written down in this file. Leaving the one-page check alone also keeps what it pins down.

One edge case concerns the wait after the drag. Waiting for the size to become 8 would hang until idleUntil gives up in the appending case. Waiting for "not 31" returns as soon as the response lands, whichever way it went, and the exact assertion that follows names the wrong value clearly. The final pass starts from 8, which is already met, so it scrolls at once. That matches how the first pass behaves when the first page arrives.

The header comment describes the helpers and what the checks cover. I extend it to mention pageThrough and the rule that a refresh starts paging over from the first page, even after the last page was shown, so the comment stays true. No import changes: ListView, AlbumAdapter, NewestHottestTabsTest, idleUntil and assertEquals are already in use.

@@ -3,8 +3,9 @@
  * the categories tab, all against the test server. Each check counts adapter rows after scrolls,
  * drags or tab changes. A test first waits with idleUntil for an expected count. It then idles in
  * real time and asserts that the count has not moved, which is how a duplicate or extra request
- * would show. The grid, mainThrough and daily helpers open screens the way taps would. Counts on
- * the daily list always include its two leading rows.
+ * would show. The grid, mainThrough and daily helpers open screens the way taps would, and
+ * pageThrough scrolls a list page by page. Counts on the daily list always include its two leading
+ * rows. A refresh must start paging over from the first page, even after the last page was shown.
  */
 package com.cs.supers.wallpaper.server;
 
@@ -68,6 +69,14 @@
 		// Three parents up from the slider is the pull-to-refresh widget. This breaks if the
 		// nesting around the slider changes.
 		return (PullToRefreshListView) main.findViewById(R.id.slider).getParent().getParent().getParent();
+	}
+
+	/** Waits for each size in turn and scrolls the list to its end after it, as a reader paging down would. */
+	private static void pageThrough(PullToRefreshListView list, AlbumAdapter adapter, int... sizes) {
+		for (int albums : sizes) {
+			idleUntil(() -> adapter.getList().size() == albums);
+			TestSupport.scrollToEnd(list);
+		}
 	}
 
 	private static void endShownTwice(PullToRefreshGridView grid) {
@@ -104,10 +113,7 @@
 		AlbumAdapter adapter = NewestHottestTabsTest.adapter(news);
 		// The newest tab pages by 8 up to 31, so its last page holds 7. After the final scroll the
 		// count must stay at 31.
-		for (int albums : new int[] { 8, 16, 24, 31 }) {
-			idleUntil(() -> adapter.getList().size() == albums);
-			TestSupport.scrollToEnd(news);
-		}
+		pageThrough(news, adapter, 8, 16, 24, 31);
 		TestSupport.idleReal(500);
 		assertEquals(31, adapter.getList().size());
 	}
@@ -135,6 +141,26 @@
 	}
 
 	@Test
+	public void aRefreshAfterTheLastPageStartsPagingOver() {
+		MainActivity main = mainThrough();
+		PullToRefreshListView news = NewestHottestTabsTest.tab(main, 2);
+		AlbumAdapter adapter = NewestHottestTabsTest.adapter(news);
+		// The newest tab is paged to its end first, so the end of the list has been reached.
+		pageThrough(news, adapter, 8, 16, 24, 31);
+		// A pull only refreshes from the top, so the list goes back to its first row before the drag.
+		news.getRefreshableView().setSelection(0);
+		TestSupport.drag(news, 0.1f, 0.9f);
+		idleUntil(() -> adapter.getList().size() != 31);
+		TestSupport.idleReal(500);
+		assertEquals(8, adapter.getList().size());
+		// Paging after the refresh must start again at page 2 and reach the end once more. A page
+		// counter or end mark kept from before the refresh would stop short of 31.
+		pageThrough(news, adapter, 8, 16, 24, 31);
+		TestSupport.idleReal(500);
+		assertEquals(31, adapter.getList().size());
+	}
+
+	@Test
 	public void aPageAskedForAgainWhileItsRequestIsOutComesOnce() {
 		PullToRefreshGridView grid = grid(1);
 		idleUntil(() -> count(grid.getRefreshableView()) == 8);
